The SDK can attach the device's last known location to ad requests, and the helper that supplies it accepts a fix of any age. A position recorded hours or days ago, perhaps in another city, is returned just like one from a minute ago, and it is passed along as if it were current. Callers need a way to say how old a fix may be, and to get null when nothing recent enough exists. Existing callers that ask without a limit must keep today's behaviour, including the newest-fix choice and null on missing permission.

Today getLastLocation checks that either the fine or the coarse location permission is granted and returns null if neither is. It then asks every enabled provider for its last known location and keeps the one with the largest getTime. A SecurityException thrown while asking is treated like a missing permission. Nothing looks at how old the winning fix is. A provider's cached position is whatever it last saw, and that can be very old if no app has asked for location in a while. The helper hands such a fix over as the device's location.

The gap is real and it belongs to this helper. Whoever builds the request with the result cannot easily repair it. The caller only gets back a single Location, the winner among providers, and a newer but rejected fix from another provider is already gone by then. So the age filter has to run inside the provider loop, before the newest-wins comparison. A fix that is too old should not be able to win and then be thrown away, which would leave a younger, acceptable fix from another provider unused.

I am keeping the one-argument getLastLocation exactly as callers use it now. TrackerDispatcher calls getLastLocation(context), and that call must keep returning the newest fix of any age. So the one-argument method becomes a thin call into a new two-argument form that takes maxAgeMillis. It passes a public constant, ANY_AGE, set to -1, which tells the new form to skip the age check. Making the constant public lets callers write the "no limit" case by name instead of a bare -1. The permission check, the provider loop and the SecurityException handling stay as they are, now in the body of the two-argument method.

Measuring age needs a clock. Location.getTime is wall clock time, and comparing it with System.currentTimeMillis goes wrong when the user or the network changes the clock. A fix could look days old, or stamped in the future. Location.getElapsedRealtimeNanos is stamped on the monotonic elapsed realtime clock. SystemClock.elapsedRealtimeNanos on the same clock gives an age that clock changes cannot distort. The file already calls setMediaPlaybackRequiresUserGesture, which needs the same platform level as getElapsedRealtimeNanos, so that call adds no new requirement. Some fixes, for example ones built by hand or by mock providers, carry an elapsed time of 0. Measuring those on the monotonic clock would give them an age equal to the device's uptime. For them I fall back to System.currentTimeMillis minus getTime, which is the best estimate left.

The check lives in a small private helper, isRecentEnough, that gets the location and maxAgeMillis. A negative maxAgeMillis returns true at once, which is what gives ANY_AGE its meaning. Otherwise it works out the age in milliseconds from the elapsed realtime nanos through TimeUnit.NANOSECONDS.toMillis, or from the wall clock fallback, and compares it with maxAgeMillis using <=. A fix exactly maxAgeMillis old is still accepted. A negative age, which can only come out of the wall clock fallback when a fix is stamped ahead of the clock, counts as recent. I treat that as a skewed but fresh fix rather than rejecting it. A maxAgeMillis of 0 accepts only fixes with an age of 0 or less, which in practice means almost nothing. That is a strange value to pass, but it behaves the way the words say.

In the loop, the condition becomes: location not null, and isRecentEnough, and then the existing newest-getTime comparison. The newest-wins choice still uses getTime, as before. I am not switching it to elapsed time. That would change which fix wins among providers for callers who pass no limit, and the task is only about filtering by age. The comment above the condition says today that providers with no fix are skipped and that the result is null when none has one. I reword it so it also covers fixes that are too old, since the empty result can now come from either cause.

Two examples. First, only the GPS provider has a fix, taken 20 minutes ago. Today getLastLocation(context) returns that fix. After the change the same call still returns it, because ANY_AGE skips the filter. getLastLocation(context, 600000) returns null, because the 1,200,000 ms age is above the limit. Second, GPS has a fix from 20 minutes ago and the network provider has one from 2 minutes ago. Both the old code and the new code with any limit of at least 120000 ms return the network fix. With a limit of 60000 ms the new code returns null, because neither fix is young enough.

The javadoc for the one-argument method gains a sentence saying that fixes of any age are accepted. The new method's javadoc says what maxAgeMillis means, that a negative value disables the limit, and that the result is null without permission or without a recent enough fix. The header comment at the top of the file lists "last known location" among the helpers. I extend that phrase to say the location can be limited to recent fixes, and rewrap the following sentence. The remark there about the only shared state stays true, since the new constant is final and holds no state.

Two imports are needed: android.os.SystemClock for the monotonic clock and java.util.concurrent.TimeUnit for the nanosecond conversion. The file already imports from java.util.concurrent, so TimeUnit sits next to Executors. SystemClock goes among the android imports after android.net.Uri.

A test should pin down a few things. The one-argument call still returns a fix of any age. A fix older than the limit is skipped, while a younger fix from another provider is returned even if the old one has a later getTime. A fix exactly at the limit is accepted. A negative limit behaves like no limit. A fix with an elapsed realtime of 0 is judged by its wall clock time. The null result without permission has to stay the same for both forms, and so does the null result when getLastKnownLocation throws a SecurityException.

Callers do not change. The request builder can later pass a limit that suits how fresh it wants targeting data to be. That choice belongs to the caller, so I do not pick a default limit here. A default would quietly drop locations that callers get today.

@@ -2,8 +2,8 @@
  * Static helpers for the ad code: dp and pixel conversion, screen size from display metrics, a
  * network check before full-screen ads, opening URLs and firing tracking calls, macro substitution
  * from request parameters, web view setup, corner layout rules, flag tests, orientation and last
- * known location. The only shared state is the cached thread pool that callUrl uses and the
- * logging switch that log reads.
+ * known location, optionally limited to recent fixes. The only shared state is the cached thread
+ * pool that callUrl uses and the logging switch that log reads.
  */
 package com.soltebex.sdk.perf.util;
 
@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers of the ad SDK: units, screen, network, URLs and layout.
@@ -49,6 +51,10 @@
      * Stays false until setLogging(true), and log prints nothing while it is false.
      */
     private static boolean logging;
+    /**
+     * Passed as the maximum age to getLastLocation, accepts a last known fix however old it is.
+     */
+    public static final long ANY_AGE = -1;
 
     private DensityUtils() {
     }
@@ -205,8 +211,19 @@
 
     /**
      * The most recent last known location of any provider, or null without a location permission.
+     * Fixes of any age are accepted.
      */
     public static Location getLastLocation(Context context) {
+        return getLastLocation(context, ANY_AGE);
+    }
+
+    /**
+     * The most recent last known location of any provider that is at most maxAgeMillis old, so a
+     * stale position is not passed on as the current one. A negative maxAgeMillis (such as
+     * ANY_AGE) accepts fixes of any age. Null without a location permission or without a fix
+     * recent enough.
+     */
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
         // Either of the two permissions is enough to go on.
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -217,9 +234,11 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // Only enabled providers are asked, and the fix with the newest getTime wins.
-                // Providers with no fix are skipped, so if none has a fix the result is null.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Only enabled providers are asked, and of the fixes recent enough for maxAgeMillis
+                // the one with the newest getTime wins. Providers with no fix and fixes that are too
+                // old are skipped, so if none is left the result is null.
+                if (location != null && isRecentEnough(location, maxAgeMillis)
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
@@ -230,6 +249,26 @@
         return best;
     }
 
+    /**
+     * True when the fix is at most maxAgeMillis old, or when maxAgeMillis is negative. The age is
+     * measured on the elapsed realtime clock, which wall clock changes do not move; a fix that
+     * carries no elapsed realtime falls back to its wall clock getTime.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long ageMillis;
+        if (fixNanos > 0) {
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        // A fix stamped slightly ahead of the clock gives a negative age and counts as recent.
+        return ageMillis <= maxAgeMillis;
+    }
+
     private static void log(String message) {
         if (logging) {
             Log.d("DensityUtils", message);
